MaxWidthDividerItemDecoration accepts a drawable without an intrinsic height, such as a plain colour. The list then gets an item offset of -1 and inverted divider bounds, and nothing says why the divider is missing. A negative maximum width is accepted just as silently. Creating the decoration with either value should fail at once with an IllegalArgumentException that names the bad value and suggests a remedy. A drawable that loses its height later should fail the same way during layout or drawing. Zero values and negative insets must stay accepted, and the documentation should state the rules.

The decoration takes its divider height straight from drawable.intrinsicHeight, once in getItemOffsets as the bottom offset and once in onDraw to compute the lower bound. Android defines -1 as the answer of a Drawable that has no intrinsic height, and ColorDrawable is the usual example. Neither place treats -1 as special, so a value that means "no height" is used as a pixel count.

Take a ColorDrawable and a child whose divider starts at top 200. Today outRect becomes (0, 0, 0, -1), which pulls the next item up by one pixel, and setBounds receives top 200 and bottom 199. A rectangle like that is empty, so most likely nothing is painted. The developer sees a missing divider and no hint of the cause. With the check in place, the constructor throws an IllegalArgumentException whose message names android.graphics.drawable.ColorDrawable, reports the height as -1 and suggests a shape with a size. A drawable 3 pixels high still gives an offset of 3 and bounds from 200 to 203.

maxWidthPx has a similar gap, because the constructor takes any Int and a negative limit has no sensible meaning. The max(left, right) in setBounds keeps the right edge from falling before the left one, so a negative limit probably collapses the divider to zero width while getItemOffsets still reserves its height. I reject it in the constructor too, and the message tells the developer to leave the argument out if the divider should span the list. The default of Int.MAX_VALUE passes this check.

I could replace -1 with 0 or with some default thickness instead of throwing. Zero would remove the overlap, but the divider would still be missing without explanation. A default thickness would be a guess about the design. Both arguments are chosen by the developer, so failing where the decoration is built puts the stack trace at the line that needs correcting.

A check in the constructor alone is not quite enough for the height, because a Drawable is mutable. A state list that has no current drawable, for instance, also reports -1. I therefore put the read and the check in one private function and use it in the constructor, in getItemOffsets and in onDraw. I prefer this to storing the height at construction, since a drawable that legitimately changes its size is followed today and should still be. The cost is one comparison per read.

The bounds of the checks matter. A height of 0 stays valid, because it reserves nothing and does no harm, and a maxWidthPx of 0 is likewise accepted. I leave startInsetPx unchecked: a negative inset can work as an outdent, so refusing it could break a reasonable use. The second constructor delegates with Int.MAX_VALUE, so only the drawable check can fail there, and its comment should say so. One consequence is visible to callers: a drawable without a height now throws even for a list too short to need a divider. LibraryResourceListFragment passes divider, maxDividerWidth and inset, and it still has to be confirmed that its drawable has a height and its width is never negative. The same goes for the two preference fragments that build this decoration.

Tests should pin down that a ColorDrawable is refused by both constructors, and that the message contains the class name and -1. They should also show that a maxWidthPx of -1 is refused while 0 and the default are accepted, and that a negative inset still constructs. A drawable with a height of 3 should keep its offset of 3. Finally, a drawable that reports 3 at construction and -1 afterwards should throw from getItemOffsets for an item that is not the last.

@@ -12,6 +12,11 @@
  * Draws [drawable] as a divider below each item but the last. On a list wider than
  * [maxWidthPx] the divider spans only the centred [maxWidthPx] column, matching content that is
  * limited to that width; [startInsetPx] indents it from the start edge of that column.
+ *
+ * The divider is as high as the intrinsic height of [drawable], so a drawable without one, such
+ * as a plain colour, is rejected.
+ *
+ * @throws IllegalArgumentException if [drawable] has no intrinsic height or [maxWidthPx] is negative
  */
 class MaxWidthDividerItemDecoration(
     private val drawable: Drawable,
@@ -19,15 +24,25 @@
     private val startInsetPx: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        requireDividerHeight()
+        require(maxWidthPx >= 0) {
+            "maxWidthPx must not be negative, but was $maxWidthPx; " +
+                "leave it out for a divider as wide as the list"
+        }
+    }
+
     /**
      * A divider as wide as the list, indented by [startPadding].
+     *
+     * @throws IllegalArgumentException if [drawable] has no intrinsic height
      */
     constructor(drawable: Drawable, startPadding: Int) : this(drawable, Int.MAX_VALUE, startPadding)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            outRect.set(0, 0, 0, requireDividerHeight())
         } else {
             outRect.setEmpty()
         }
@@ -53,8 +68,21 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + layoutParams.bottomMargin + child.translationY.toInt()
-            drawable.setBounds(left, top, max(left, right), top + drawable.intrinsicHeight)
+            drawable.setBounds(left, top, max(left, right), top + requireDividerHeight())
             drawable.draw(canvas)
         }
     }
+
+    /**
+     * The height to reserve and draw. It is read and checked each time because a [Drawable] can
+     * change after this decoration is created.
+     */
+    private fun requireDividerHeight(): Int {
+        val height = drawable.intrinsicHeight
+        require(height >= 0) {
+            "Divider drawable ${drawable.javaClass.name} has no intrinsic height (was $height); " +
+                "use one with a fixed height, such as a shape with a size"
+        }
+        return height
+    }
 }
